The sent-permission confirmation screen only knows its device's name and avatar while the device is in the local store. If the screen is recreated, for example by a rotation, and the store no longer has that device, the confirmation falls back to the bare layout defaults, although it named the device a moment earlier. Once the screen has shown a device, it should keep showing that name and avatar through recreation, even when the device cannot be found any more. A stored device must still take precedence, and opening the screen must work as it does now.

The screen has one job: to tell the user that the request went out, and to which device. In onResume it asks deviceRepository.findDevice for the udid and, if a device comes back, loads the avatar and sets the description with the device's name. If nothing comes back, the whole block is skipped and the views stay as the layout defines them. The comment above the condition says so openly, so the fallback is deliberate, but it is a poor one once the user has already seen the real name.

The cause is that nothing on the fragment remembers what was displayed. The name and image url go straight from the Device into the views and are then forgotten. The udid is the only thing that survives, because it travels in the arguments, and a udid is useful only as long as the repository can resolve it. When the lookup fails after the views have been rebuilt, there is no second source to draw from.

This also makes the present behaviour uneven. If the screen is merely paused and resumed, the same views are still there, so a failed lookup leaves the earlier text and avatar in place. If the view was rebuilt in between, the same failed lookup leaves the defaults. The user did nothing different that should matter, yet the confirmation either names the device or does not. I want both paths to end with the same content.

Take a device with udid "abc", name "Tablet" and some image url. On first resume the lookup succeeds and the description is formatted with "Tablet". The user rotates, and by then the store has dropped "abc". Under the present lines findDevice returns null, the block is skipped, and the fresh views show only their layout defaults. Under the new lines onCreate has read "Tablet" and its url back from the saved state, so onResume formats the same description and requests the same avatar.

The second example is a rename. The screen shows "Tablet", is recreated, and the store now holds the same udid as "Kitchen tablet". Today the description uses "Kitchen tablet", and it must continue to. So the lookup still runs first on every resume, and a device that is found replaces the remembered details before anything is drawn. The remembered values only matter when the lookup gives null, which means they can never hide fresher data.

One alternative is to have the opener pass the name and avatar along with the udid. The request-permission screen calls newInstance with the udid alone, and I want that call to stay exactly as it is. Passing more would also freeze the values at opening time, before this screen has read anything itself, and it would need a change elsewhere to have any effect. Remembering what was actually shown solves the problem entirely inside this fragment.

Another option is to let the text view keep its own text across recreation. That would cover the description but not the avatar, which is loaded through AvatarUtils from a url. It would also tie the behaviour to view state instead of to the data, and the two halves of the confirmation could then disagree. Keeping the name and the url together as one value avoids that, since they are always taken from the same stored device and replaced together.

The saved instance state is the right home for these two strings. They are small, they belong to this one showing of the screen, and they should vanish with it. Writing them back to the repository would be wrong, because a device missing from the store may well have been removed on purpose, and a confirmation screen has no business resurrecting it. A plain field alone would cover a rebuilt view on the same fragment instance, but not a new instance after a rotation, so I need both the field and the state.

I save whenever a device has been shown, without looking at the views. The views are released in onDestroyView, as the class comment says, and state can be saved while the fragment has no view. Since onCreate puts the restored details back in the field, a second recreation that happens before the screen resumes again still carries them forward. That is why the restore belongs in onCreate and not in onResume.

A null name needs some care. The present code passes device.getName() to getString without checking it, so a stored device without a name still counts as a device today. If I judged the saved state by whether the name is non-null, such a device would be treated as never shown, and its avatar would be lost as well. Checking that the key is present keeps the two cases apart, because a null string put into a Bundle still leaves its key there.

When no device has ever been found, the behaviour stays as it is. On the first opening there is no saved state, the field is null, and if the lookup also fails the defaults remain. If that empty screen is then recreated, the saved state carries no name key, so the restore yields null and we are back in the same situation. A later resume that does find the device fills the views, as it does now.

There is one small side effect. On a plain pause and resume with the device gone, the present lines touch nothing, whereas the new lines load the avatar and set the description again from the remembered details. The values are the ones already on screen, so the content does not change, and this is the same repeated work that every resume with a stored device already does. I prefer that to tracking whether the views happen to be new.

The outside surface does not move. newInstance keeps its signature and its single udid, and the two bound view fields keep their names and types, which the view binding class assigns directly. The new state is private to the fragment. I am assuming that getName and getImageUrl both return String, which is probably so given how they are used, and the compiler would settle it at once. The class comment needs to mention the second source, and the comment about layout defaults has to be narrowed.

A test should pin down four cases. With a stored device, the description contains its name. After recreation with the repository returning null, the description still contains that name, and the avatar is requested with the same url. After recreation with a renamed device, the new name wins. With a repository that never finds the udid, both before and after recreation, the layout defaults stay and nothing throws. Recreating twice without a stored device is a worthwhile extra, since it proves that restored details are saved again.

@@ -2,8 +2,9 @@
  * Shows the confirmation that a permission request was sent to another device: its avatar, a
  * description with its name, and a button that closes the hosting activity. The request-permission
  * screen opens it with only the device udid. onCreate logs the page view and reads the udid back,
- * and onResume fills the views from the stored device each time the screen resumes. Views are
- * bound in onCreateView and released in onDestroyView.
+ * along with the name and avatar shown before a recreation. onResume fills the views from the
+ * stored device each time the screen resumes, or from the last shown details when the store no
+ * longer has the device. Views are bound in onCreateView and released in onDestroyView.
  */
 package com.dallenia.safepath.family.core.fragments.parentalcontrols.permissions;
 
@@ -36,6 +37,9 @@
 public class ParentalControlsSentPermissionNotificationFragment extends BaseFragment {
     public static final String EXTRA_DEVICE_UDID = "EXTRA_DEVICE_UDID";
 
+    private static final String STATE_DEVICE_NAME = "STATE_DEVICE_NAME";
+    private static final String STATE_DEVICE_IMAGE_URL = "STATE_DEVICE_IMAGE_URL";
+
     @BindView(R.id.parental_controls_send_permissions_notification_device_image_view)
     public CircularImageView deviceCircularImageView;
     @BindView(R.id.parental_controls_send_permissions_notification_top_description)
@@ -53,8 +57,14 @@
     public String deviceUdid;
 
     /**
+     * The details last shown for the device; null until a stored device has been found.
+     */
+    private ShownDevice shownDevice;
+
+    /**
      * The udid travels in the arguments bundle so it is available again after the fragment is
-     * recreated.
+     * recreated. The name and avatar are not passed here: they are read from the stored device
+     * and, once shown, kept in the saved instance state.
      */
     public static ParentalControlsSentPermissionNotificationFragment newInstance(String deviceUdid) {
         Bundle args = new Bundle();
@@ -92,6 +102,12 @@
         if (getArguments() != null) {
             deviceUdid = getArguments().getString(EXTRA_DEVICE_UDID);
         }
+
+        // On the first launch there is no saved state and shownDevice stays null until onResume
+        // finds the device.
+        if (savedInstanceState != null) {
+            shownDevice = ShownDevice.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -99,6 +115,16 @@
         View rootView = inflater.inflate(R.layout.fragment_parental_controls_sent_permission_notification, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Taken from the field and not from the views, which may already be released here.
+        if (shownDevice != null) {
+            shownDevice.saveTo(outState);
+        }
     }
 
     @Override
@@ -112,12 +138,21 @@
         super.onResume();
 
         Device device = deviceRepository.findDevice(deviceUdid);
-        // If no stored device matches the udid, the avatar and description keep their layout
-        // defaults.
+        // A stored device always wins over the remembered details, so a changed name or avatar
+        // shows up on the next resume.
         if (device != null) {
-            AvatarUtils.loadAvatarUrl(imageRequestManager, deviceCircularImageView, device.getImageUrl());
-            topDescriptionTexView.setText(Html.fromHtml(getString(R.string.parental_controls_send_permissions_notification_top_description, device.getName())));
+            shownDevice = new ShownDevice(device.getName(), device.getImageUrl());
         }
+        // If no stored device matches the udid and none was shown before, the avatar and
+        // description keep their layout defaults.
+        if (shownDevice != null) {
+            showDevice(shownDevice);
+        }
+    }
+
+    private void showDevice(ShownDevice shown) {
+        AvatarUtils.loadAvatarUrl(imageRequestManager, deviceCircularImageView, shown.imageUrl);
+        topDescriptionTexView.setText(Html.fromHtml(getString(R.string.parental_controls_send_permissions_notification_top_description, shown.name)));
     }
 
     @OnClick(R.id.parental_controls_send_permissions_notification_button)
@@ -128,4 +163,34 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * The name and avatar url on screen, kept so that the confirmation still names its device when
+     * a recreated screen finds no stored device to read them from.
+     */
+    private static class ShownDevice {
+        final String name;
+        final String imageUrl;
+
+        ShownDevice(String name, String imageUrl) {
+            this.name = name;
+            this.imageUrl = imageUrl;
+        }
+
+        /**
+         * Returns null when the state was saved before any device had been shown.
+         */
+        static ShownDevice restoreFrom(Bundle state) {
+            // The key is checked rather than its value, since a shown device may have a null name.
+            if (!state.containsKey(STATE_DEVICE_NAME)) {
+                return null;
+            }
+            return new ShownDevice(state.getString(STATE_DEVICE_NAME), state.getString(STATE_DEVICE_IMAGE_URL));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_DEVICE_NAME, name);
+            outState.putString(STATE_DEVICE_IMAGE_URL, imageUrl);
+        }
+    }
 }
